The live camera screen hides its status text when the first frame arrives and never shows it again. If the camera then drops off or the link stalls, the last picture stays up with nothing to say it is old, so a viewer can take a frozen scene for a live one. The waiting text should come back when no new frame has arrived for about five seconds while the screen is in front, and go away again as soon as frames resume. Time spent in the background should not count as a stall.

The status text on this screen only goes one way. When a frame reaches the callback it is handed to `render.writeSample`, and if `hasFrame` is still false the flag becomes true and a `setVisibility(View.GONE)` is sent to the main thread. Every later frame skips that block. Nothing there ever sets the flag back, so the text is a "has anything arrived yet" notice and not a sign of whether the picture is live.

That matters because of how a stall looks. The callback simply stops being called, and the renderer probably keeps drawing the last picture it was given. A frozen doorway and a quiet live doorway look the same. For a camera view, the age of the picture is the one thing the viewer cannot judge alone, so the screen should say when it has stopped.

The absence of frames cannot be noticed from inside the frame callback, since that code only runs when a frame comes. Something else has to look at the clock. I record the arrival time of each frame in `lastFrameTime` and let a small check run on the main thread every `FRAME_CHECK_MS`, that is 1000 ms. When the last frame is at least `FRAME_TIMEOUT_MS`, 5000 ms, old and the picture counted as live, the check clears `hasFrame` and shows the text.

The obvious alternative is to cancel and re-post a delayed "stalled" message on each frame. It would be exact to the millisecond, but it puts two handler calls on the path of every frame, from the SDK thread, for as long as the screen is open. Writing one long per frame is cheaper, and a delay of up to one extra second before the text returns does no harm. I also leave the renderer alone, because its job is drawing and the text belongs to the activity.

Take a camera whose last frame arrives 10,200 ms after the screen resumes, with checks falling near each whole second. Today the text goes away at the first frame and stays away for good. With the check, at 15,000 ms the silence is 4800 ms and nothing happens; at 16,000 ms it is 5800 ms, so the text appears. If a frame comes at 20,000 ms, `hasFrame` is false, the callback sets it to true again and the text is hidden.

A slow link should not make the text flicker. If frames come 3000 ms apart, the silence never reaches 5000 ms, `hasFrame` stays true, and the viewer sees what they see today. Five seconds is a judgement: long enough to ride over an ordinary hiccup, short enough that nobody watches a dead picture for long. It stands as a named constant, so tuning it is a one-line matter.

Two threads now touch the same state. The callback runs on the SDK's thread while the check runs on the main thread, so both `hasFrame` and `lastFrameTime` become volatile. The callback stores the time before it looks at the flag, so whenever the check sees a freshly raised flag the time that goes with it is already stored. One small overlap remains: a frame may land just as the check decides the picture is stale. The text then shows briefly and the next frame hides it, which I accept over taking a lock for every frame.

There is a subtler ordering problem in the posted hide. If the main thread is held up for more than five seconds, a check queued ahead of the hide could clear the flag and show the text, and an unconditional hide would then remove it while `hasFrame` is false. So the posted step no longer hides blindly. Both sides go through `showFrameState`, which reads the flag when it runs and sets the visibility from it, so the text always agrees with the latest state.

The check is tied to the screen being in front. It starts in `onResume` beside `surfaceView.onResume()` and is removed in `onPause`, so no timer ticks behind a hidden screen or holds on to a finished activity. I use `elapsedRealtime`, which counts device sleep as well, so on return the stored time could be very old. For that reason `onResume` sets `lastFrameTime` to the present moment, and the camera gets a full five seconds before it is called stalled.

Before the first frame nothing changes. The check requires `hasFrame` to be true, so whatever text the screen opened with stays until a frame arrives. After a stall I set `R.string.vedio_waiting_frame` explicitly instead of only making the view visible again. A frame has been seen by then, so "waiting" is the right message whatever the view held earlier. It is an existing string and probably the usual opening text, so no new resource is needed.

Callers need nothing new. `FourPlayActivity` opens this screen with a plain intent, and an existing test only waits for it to reach the front; neither depends on the text. The comment at the top of the file says the first frame hides the status text, which would become half the story, so it has to mention the return as well. One thing to check on a device is that the text is drawn over the surface once a picture is there. It probably is, since it shares the screen with the surface already, but until now it has only been needed before the first frame.

A test should drive the callback with the selected device id and move the clock. It should pin that the text is gone after a frame, still gone with 4000 ms of silence, visible once a check runs at 5000 ms or more, and gone again after another frame. A second case should pause the activity, let a minute pass, resume, and see that the text does not appear on the first check. A third should let time pass with no frame at all and see the opening text unchanged.

@@ -2,11 +2,16 @@
  * Shows the live picture of one P2P camera. initView sets a MyRender as the GLSurfaceView
  * renderer. initData adds the activity to Appdate.activities, sets the title and status text, and
  * registers with BridgeService as its PlayInterface; onDestroy undoes both. Frames for
- * SystemValue.deviceId go to the renderer, and the first one hides the status text.
+ * SystemValue.deviceId go to the renderer, and the first one hides the status text. While the
+ * screen is in front, checkFrame looks at the age of the last frame; after FRAME_TIMEOUT_MS
+ * without a new one the waiting text comes back, until the next frame hides it again.
  */
 package com.ht.vedio;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +29,20 @@
  */
 public class PlayActivity extends BaseActivity implements BridgeService.PlayInterface {
 
+    // 这么久没有新的一帧，就当画面停住了（毫秒）
+    private static final long FRAME_TIMEOUT_MS = 5000;
+    // 隔多久检查一次（毫秒）
+    private static final long FRAME_CHECK_MS = 1000;
+
     private TextView tvPlayState;
     private GLSurfaceView surfaceView;
     private MyRender render;
-    // 收到第一帧后才改状态文字
-    private boolean hasFrame;
+    // 画面正常时为 true，状态文字隐藏；还没有画面或画面停住时为 false。SDK 的线程和主线程都会改
+    private volatile boolean hasFrame;
+    // 最近一帧到达的时间（elapsedRealtime）
+    private volatile long lastFrameTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable frameCheck = this::checkFrame;
 
     @Override
     public void setContentLayout() {
@@ -64,10 +78,15 @@
         // GLSurfaceView is paused and resumed together with the activity, as GLSurfaceView
         // requires, so its render thread stops while the screen is hidden.
         surfaceView.onResume();
+        // Time spent in the background says nothing about the camera, so the count starts afresh
+        // and the camera has the full timeout to deliver a frame.
+        lastFrameTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(frameCheck, FRAME_CHECK_MS);
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(frameCheck);
         surfaceView.onPause();
         super.onPause();
     }
@@ -90,10 +109,40 @@
             return;
         }
         render.writeSample(videobuf, width, height);
-        // The flag means the hide is posted once. Later frames go straight to the renderer.
+        // The time is stored before the flag, so checkFrame never pairs a new flag with an old time.
+        lastFrameTime = SystemClock.elapsedRealtime();
+        // The flag means the hide is posted once for the first frame and once after each stall.
+        // Other frames go straight to the renderer.
         if (!hasFrame) {
             hasFrame = true;
-            runOnUiThread(() -> tvPlayState.setVisibility(View.GONE));
+            runOnUiThread(this::showFrameState);
+        }
+    }
+
+    /**
+     * 在主线程里定时检查：太久没有新的一帧，就把等待文字显示回来
+     */
+    private void checkFrame() {
+        long silence = SystemClock.elapsedRealtime() - lastFrameTime;
+        // Before the first frame the flag is false, so the opening text is left as it is.
+        if (hasFrame && silence >= FRAME_TIMEOUT_MS) {
+            hasFrame = false;
+            showFrameState();
+        }
+        handler.postDelayed(frameCheck, FRAME_CHECK_MS);
+    }
+
+    /**
+     * 按 hasFrame 的当前值显示或隐藏状态文字，只在主线程里调用
+     */
+    private void showFrameState() {
+        // The flag is read here and not when the call is posted, so a late call cannot hide the
+        // text of a stall that was found in the meantime.
+        if (hasFrame) {
+            tvPlayState.setVisibility(View.GONE);
+        } else {
+            tvPlayState.setText(R.string.vedio_waiting_frame);
+            tvPlayState.setVisibility(View.VISIBLE);
         }
     }
 
